The settings scene handles its two sound settings by writing every step out four or five times. Each on/off pair has its own fields, its own listener wiring, its own branch in the touch handler and its own lines in the refresh, and the tap feedback code is repeated for every button. Adding a third setting, or changing how a toggle behaves, means edits in several places that can drift apart. Each setting should be described once, with the tap feedback shared, while what the player sees and hears stays exactly as it is today.

The scene shows two settings, music and sound effects. Each is drawn as two buttons at the same spot on the panel, and only the one that matches the current SoundManager state is visible and touchable. Today each of those four buttons is a separate field, and each is created with the same three steps: createPairNode with anchor 3 and a fixed coordinate, a listener added to touchUpHandler, and addChild onto scrollPanel. The only differences between the settings are the two frames, the y coordinate, and which pair of SoundManager calls reads and writes the state.

The same split runs through the rest of the scene. onEvent has one branch for the effects pair and one for the music pair. They are identical except for the isEffectsEnabled/setEffectsEnabled versus isAudioOn/setAudioOn calls. refreshToggles has eight lines, four per pair, which differ only in the same way. On top of that, every branch of onEvent, the back button included, repeats the same four steps: Haptics.playSound(10), a cast of evt.args[0] to MotionEvent, an Effect.spawn of TYPE_LOOP scaled by J2Engine.scaleX and scaleY, and clearing evt.propagating. dispatchTouchEnter repeats that Effect.spawn call a fourth time.

None of this is wrong today, but it is fragile. A third toggle would need two new fields, a new onInit block, a new onEvent branch and four new lines in refreshToggles. Forgetting any one of these produces a button that never hides, or one that takes no taps. The rule that a hidden button must also be untouchable is written out four times, so it is easy to break in one copy. I want each setting to be one object that knows its two buttons and how to read and write its state.

I plan a private static abstract nested class, TogglePair. Its constructor takes the on frame, the off frame, the shared x and y, the listener and the panel. It builds both buttons exactly as onInit does now: createPairNode with the same frame for both states, anchor 3, the listener on touchUpHandler, and addChild onto the panel. It has abstract isOn and setOn methods, plus owns(source), flip() and refresh(). The panel parameter is typed as AnimatedButton, since scrollPanel is an AnimatedButton and already accepts these children. The listener is typed as EventListener, which the scene already implements.

refresh() reads isOn once and then sets touchable and visible on both buttons from that single value. It is the same four calls per pair as today, so the invariant is written in one place. The music and effects pairs become anonymous subclasses in onInit that forward to the existing SoundManager calls. The state still lives only in SoundManager, so refreshToggles keeps its promise in the comment above it: it reads SoundManager on every call and so also picks up changes made elsewhere. onLateUpdate keeps calling it on every frame.

I also considered a table-driven approach, with arrays of frame indices and coordinates and a switch on the index for the SoundManager calls. That would remove the fields but would put the behaviour of one setting in two places again, the table and the switch. Another option is an interface with two lambdas for get and set. This code base builds its sprites and listeners in an older style with explicit anonymous and named classes, and anonymous subclasses of an abstract class read naturally next to that. They also need nothing beyond the language itself.

The existing fields musicOnButton, musicOffButton, effectsOnButton and effectsOffButton stay. They are package-private, and the test in app.menu holds a reference to the scene, so it can reach them. After the pairs are built, onInit assigns each field from the pair's onButton or offButton. Anything that looked at those fields still finds the same objects with the same state. Beside them I add musicToggle, effectsToggle and a toggles array that onEvent and refreshToggles iterate over.

Child order on the panel matters for drawing and for which child gets a touch first. Today it is music on, music off, effects on, effects off. I construct the music pair first, and each constructor adds its on button before its off button, so the order is the same. The coordinates move into three constants, TOGGLE_X of 154, MUSIC_Y of 83 and EFFECTS_Y of 152. These are the values in the existing comment, and the comment stays true.

onEvent becomes a loop. On TOUCH_UP it takes the source once, asks each pair whether it owns that source, and for the first one that does it runs the shared feedback, flips the pair, calls refreshToggles and returns. Only after no pair has matched does it check backButton.button, and if it matches it runs the same feedback and sets the next screen to a FadeOutTransition to Game.mainMenuScreen, as now. The four buttons and the back button are distinct objects, so testing the pairs first cannot change which branch a tap takes. The old code tested effects before music, and that order never mattered either.

The shared feedback goes into playTapFeedback(evt). It calls Haptics.playSound(10), casts evt.args[0] to MotionEvent, spawns the effect and sets evt.propagating to false, in the same order as each branch does now. The spawn itself goes into a static spawnTouchEffect(MotionEvent), so dispatchTouchEnter can use it as well. It passes exactly the arguments used today: null, Effect.TYPE_LOOP, 1, the scaled x and y, three zeros and null. The feedback still runs before the state flips, as it does today. I keep that order so the click sound behaves exactly as before in both directions of each toggle.

Here is an example. Effects are on, and the player lifts a finger from the effects button at raw (300, 200) with scaleX and scaleY both 2. The current code plays sound 10, spawns the loop effect at (150, 100), stops propagation, calls setEffectsEnabled(false) and refreshes, so effectsOnButton ends hidden and untouchable and effectsOffButton visible and touchable. In the new code effectsToggle.owns returns true for that source. playTapFeedback produces the same sound and the same effect at (150, 100), flip calls setOn(!isOn()), which is setEffectsEnabled(false), and refresh leaves the same four flags. A tap on the back button at (100, 60) under the same scale gives an effect at (50, 30) and the fade to the main menu, both before and after.

Some edge cases to check. refreshToggles now walks toggles instead of four fields, so calling it before onInit still fails as it does today. onInit still calls it only after the array exists, and I update the comment there to say so. onLateUpdate runs after init, so the array is present. onRelease destroys the five frames but does not touch the buttons; the pairs keep referencing the buttons as the fields already do, so nothing changes there. The empty parent Node and the back button wiring stay as they are.

The file header still describes the behaviour correctly. I extend it with one sentence saying that each setting is a pair object, so a reader knows where to add a new setting. The comment in onEvent about either button flipping the state still holds and stays where it is. No caller-visible name, default, message or behaviour changes. The scene is still created with new SettingsScene() and stored in Game.settingsScreen.

A test should pin down that after init, exactly one of musicOnButton and musicOffButton is visible and touchable, matching SoundManager.isAudioOn(), and the same for the effects pair. After a simulated touch-up on whichever effects button is showing, SoundManager.isEffectsEnabled() should be inverted, the other button should now be the visible and touchable one, and evt.propagating should be false. Flipping the SoundManager state directly and then running a late update should also swap the visible button without any tap.

@@ -2,7 +2,9 @@
  * Shows on and off toggles for music and sound effects over the menu background, plus a back
  * button. Each setting has two buttons in the same spot, and refreshToggles keeps only the one
  * matching the current SoundManager state visible and touchable. A tap on either button flips the
- * setting, and refreshToggles then swaps which one shows. The back button fades to the main menu,
+ * setting, and refreshToggles then swaps which one shows. Each setting is described once as a
+ * TogglePair that owns its two buttons and reads and writes its SoundManager state, so a new
+ * setting needs only one more pair. The back button fades to the main menu,
  * and onRelease returns the background to the cache and destroys the five sprites.
  */
 package app.menu;
@@ -34,6 +36,13 @@
  * 
  */
 public final class SettingsScene extends Widget implements EventListener {
+	/** Shared x of both toggle pairs on the panel. */
+	private static final int TOGGLE_X = 154;
+	/** y of the music pair on the panel. */
+	private static final int MUSIC_Y = 83;
+	/** y of the effects pair on the panel. */
+	private static final int EFFECTS_Y = 152;
+
 	Bitmap background;
 	/**
 	 * Five sprites from set 41: 0 is the panel, 1 and 2 are the music pair, and 3 and 4 are the
@@ -47,42 +56,28 @@
 	TouchConsumer musicOnButton;
 	TouchConsumer musicOffButton;
 
+	TogglePair musicToggle;
+	TogglePair effectsToggle;
+	/** Every pair on the panel, in the order they were added. */
+	TogglePair[] toggles;
+
 	@Override
 	public final void onEvent(EventDispatcher evt) {
 		if (evt.getType() == TOUCH_UP) {
 			// Either button of a pair flips the state, so the handler does not depend on which one
 			// is showing. For example, with effects on, a tap turns them off, and refreshToggles
 			// then hides the on button and shows the off one.
-			if (evt.getSource() == effectsOnButton || evt.getSource() == effectsOffButton) {
-				Haptics.playSound(10);
-				MotionEvent motionEvent = (MotionEvent) evt.args[0];
-				Effect.spawn(null, Effect.TYPE_LOOP, 1,
-						(int) (motionEvent.getX() / J2Engine.scaleX),
-						(int) (motionEvent.getY() / J2Engine.scaleY), 0, 0, 0,
-						null);
-				evt.propagating = false;
-				SoundManager.setEffectsEnabled(!SoundManager.isEffectsEnabled());
-				refreshToggles();
+			Object source = evt.getSource();
+			for (int i = 0; i < toggles.length; i++) {
+				if (toggles[i].owns(source)) {
+					playTapFeedback(evt);
+					toggles[i].flip();
+					refreshToggles();
+					return;
+				}
 			}
-			else if (evt.getSource() == musicOnButton || evt.getSource() == musicOffButton) {
-				Haptics.playSound(10);
-				MotionEvent motionEvent = (MotionEvent) evt.args[0];
-				Effect.spawn(null, Effect.TYPE_LOOP, 1,
-						(int) (motionEvent.getX() / J2Engine.scaleX),
-						(int) (motionEvent.getY() / J2Engine.scaleY), 0, 0, 0,
-						null);
-				evt.propagating = false;
-				SoundManager.setAudioOn(!SoundManager.isAudioOn());
-				refreshToggles();
-			}
-			else if (evt.getSource() == backButton.button) {
-				Haptics.playSound(10);
-				MotionEvent motionEvent = (MotionEvent) evt.args[0];
-				Effect.spawn(null, Effect.TYPE_LOOP, 1,
-						(int) (motionEvent.getX() / J2Engine.scaleX),
-						(int) (motionEvent.getY() / J2Engine.scaleY), 0, 0, 0,
-						null);
-				evt.propagating = false;
+			if (source == backButton.button) {
+				playTapFeedback(evt);
 				J2Engine.getInstance().setNextScreen(
 						new FadeOutTransition(Game.mainMenuScreen));
 			}
@@ -130,28 +125,42 @@
 			{
 				// On and off buttons share coordinates, (154, 83) for music and (154, 152) for
 				// effects, so only one of each pair may be visible and touchable at a time.
-				musicOnButton = GameUtils.createPairNode(frames[1],
-						frames[1], 3, 154, 83);
-				musicOnButton.touchUpHandler.addListener(this);
-				scrollPanel.addChild(musicOnButton);
-
-				musicOffButton = GameUtils.createPairNode(frames[2],
-						frames[2], 3, 154, 83);
-				musicOffButton.touchUpHandler.addListener(this);
-				scrollPanel.addChild(musicOffButton);
-
-				effectsOnButton = GameUtils.createPairNode(frames[3],
-						frames[3], 3, 154, 152);
-				effectsOnButton.touchUpHandler.addListener(this);
-				scrollPanel.addChild(effectsOnButton);
-
-				effectsOffButton = GameUtils.createPairNode(frames[4],
-						frames[4], 3, 154, 152);
-				effectsOffButton.touchUpHandler.addListener(this);
-				scrollPanel.addChild(effectsOffButton);
+				// The music pair is built first so the child order on the panel stays music on,
+				// music off, effects on, effects off.
+				musicToggle = new TogglePair(frames[1], frames[2], TOGGLE_X,
+						MUSIC_Y, this, scrollPanel) {
+					@Override
+					boolean isOn() {
+						return SoundManager.isAudioOn();
+					}
+
+					@Override
+					void setOn(boolean on) {
+						SoundManager.setAudioOn(on);
+					}
+				};
+
+				effectsToggle = new TogglePair(frames[3], frames[4], TOGGLE_X,
+						EFFECTS_Y, this, scrollPanel) {
+					@Override
+					boolean isOn() {
+						return SoundManager.isEffectsEnabled();
+					}
+
+					@Override
+					void setOn(boolean on) {
+						SoundManager.setEffectsEnabled(on);
+					}
+				};
+
+				toggles = new TogglePair[] { musicToggle, effectsToggle };
+
+				musicOnButton = musicToggle.onButton;
+				musicOffButton = musicToggle.offButton;
+				effectsOnButton = effectsToggle.onButton;
+				effectsOffButton = effectsToggle.offButton;
 			}
-			// Must run after all four toggle fields are assigned, since refreshToggles uses each
-			// of them.
+			// Must run after toggles is assigned, since refreshToggles walks every pair in it.
 			refreshToggles();
 		}
 		addChild(parent);
@@ -166,14 +175,73 @@
 	 * hidden button is also made untouchable so it cannot take the tap meant for its twin.
 	 */
 	private void refreshToggles() {
-		effectsOnButton.setTouchable(SoundManager.isEffectsEnabled());
-		effectsOnButton.setVisible(SoundManager.isEffectsEnabled());
-		effectsOffButton.setTouchable(!SoundManager.isEffectsEnabled());
-		effectsOffButton.setVisible(!SoundManager.isEffectsEnabled());
-		musicOnButton.setTouchable(SoundManager.isAudioOn());
-		musicOnButton.setVisible(SoundManager.isAudioOn());
-		musicOffButton.setTouchable(!SoundManager.isAudioOn());
-		musicOffButton.setVisible(!SoundManager.isAudioOn());
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].refresh();
+		}
+	}
+
+	/**
+	 * The feedback every button on this scene gives on release: the click sound, the loop effect
+	 * at the touch point, and stopping the event from reaching anything else.
+	 */
+	private void playTapFeedback(EventDispatcher evt) {
+		Haptics.playSound(10);
+		MotionEvent motionEvent = (MotionEvent) evt.args[0];
+		spawnTouchEffect(motionEvent);
+		evt.propagating = false;
+	}
+
+	/** Spawns the loop effect at the logical position of a touch. */
+	private static void spawnTouchEffect(MotionEvent event) {
+		Effect.spawn(null, Effect.TYPE_LOOP, 1,
+				(int) (event.getX() / J2Engine.scaleX),
+				(int) (event.getY() / J2Engine.scaleY), 0, 0, 0,
+				null);
+	}
+
+	/**
+	 * One on and off setting drawn as two buttons in the same spot. Subclasses read and write the
+	 * SoundManager state behind it, so the state itself still lives only in SoundManager.
+	 */
+	private abstract static class TogglePair {
+		final TouchConsumer onButton;
+		final TouchConsumer offButton;
+
+		TogglePair(Sprite onFrame, Sprite offFrame, int x, int y,
+				EventListener listener, AnimatedButton panel) {
+			onButton = GameUtils.createPairNode(onFrame, onFrame, 3, x, y);
+			onButton.touchUpHandler.addListener(listener);
+			panel.addChild(onButton);
+
+			offButton = GameUtils.createPairNode(offFrame, offFrame, 3, x, y);
+			offButton.touchUpHandler.addListener(listener);
+			panel.addChild(offButton);
+		}
+
+		abstract boolean isOn();
+
+		abstract void setOn(boolean on);
+
+		/** True if the source is either button of this pair. */
+		final boolean owns(Object source) {
+			return source == onButton || source == offButton;
+		}
+
+		final void flip() {
+			setOn(!isOn());
+		}
+
+		/**
+		 * Shows only the button matching the current state, and makes the hidden one untouchable
+		 * so it cannot take the tap meant for its twin.
+		 */
+		final void refresh() {
+			boolean on = isOn();
+			onButton.setTouchable(on);
+			onButton.setVisible(on);
+			offButton.setTouchable(!on);
+			offButton.setVisible(!on);
+		}
 	}
 
 	@Override
@@ -189,16 +257,7 @@
 
 	@Override
 	protected final boolean dispatchTouchEnter(MotionEvent event) {
-		Effect.spawn(
-				null,
-				Effect.TYPE_LOOP,
-				1,
-				(int) (event.getX() / J2Engine.scaleX),
-				(int) (event.getY() / J2Engine.scaleY),
-				0,
-				0,
-				0,
-				null);
+		spawnTouchEffect(event);
 		return super.dispatchTouchEnter(event);
 	}
 
